An app open ad that has loaded counts as available for as long as the process keeps it, however old it gets. AdMob treats these ads as valid for only four hours, so a user who returns after a night in the background can be offered a stale ad, and no newer one is requested because the old one still counts.

An ad that is too old should stop counting as available, should never be shown, and should give way to a new request. Four hours is the right default, and a subclass should be able to choose its own limit. An ad already on screen must not be affected.

The whole notion of availability here is `appOpenAd != null`. Nothing records when the ad arrived: `onAdLoaded` stores the reference, clears `isLoadingAd` and invokes the callback. Age therefore cannot influence anything, although AdMob documents a four-hour validity for app open ads. An app that stays in memory in the background easily outlives that limit.

The consequence is twofold. `showAdIfAvailable` takes whatever `appOpenAd` holds and only turns back when it is null, ads are off or an ad is already showing, so a stale ad goes forward to be shown. `loadAd` also returns early when `isAdAvailable` is true, so calling it to refresh the ad does nothing. The stale ad blocks its own replacement.

I will store the load time beside the ad and make `isAdAvailable` require that the ad has not expired. That one property already guards `loadAd`, so an expired ad stops blocking a new request without any change to the condition there. Only the comment above it needs correcting, because an expired ad may still be held when the request goes out. `onAdLoaded` then overwrites both the reference and the time. If the request fails instead, the old ad still reports as unavailable.

The show path reads `appOpenAd` directly, so it needs its own step: if the ad has expired, I clear the reference before reading it. The existing null branch then does the right thing, completing the listener first and calling `loadAd(activity)` afterwards. A timer that discards the ad at the limit would be the alternative, but it needs scheduling and cancelling, while checking the age at the moment of use gives the same answer. For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because it keeps counting in deep sleep and does not jump when the user changes the date.

Take an ad that loads at an elapsed time of 1,000,000 ms, with the user returning five hours later, at 19,000,000 ms. Today `isAdAvailable` is true, `loadAd` returns without a request and the old ad is used. With the new check the age is 18,000,000 ms against a limit of 14,400,000 ms, so `isAdAvailable` is false, and `showAdIfAvailable` completes the listener and asks for another ad. If the user returns after one hour, the age is 3,600,000 ms and the ad is used as it is today. At exactly 14,400,000 ms the ad counts as expired.

The awkward case is an ad that crosses the limit while it is on screen. If it counted as expired then, `loadAd` could fetch a second ad behind it, and the cleanup on dismissal would probably throw that new ad away. So expiry is false while `isShowingAd` is true, and availability during display stays what it is now. When no ad is held, the age means nothing, but `isAdAvailable` checks for null first and clearing a null reference is harmless.

The limit becomes a protected open property with a four-hour default. `AppOpenAdAdMob` extends `BaseOpenAdAdMob()` and needs no change, since nothing abstract is introduced. What callers will notice is that `isAdAvailable` can turn from true to false merely because time passes, and that `loadAd` may then start a request where it previously returned at once. Its callback then runs when that request finishes. I measure from the moment the ad loads, not from the request; the difference is normally a few seconds, and a subclass that wants a margin can set a shorter limit.

Tests should control the elapsed clock and pin down an ad just under the limit, one exactly at it, and one past it. For the expired ad they should check that the listener completes once, that the ad is not shown and that a new request starts. A further test should set `isShowingAd`, advance the clock past the limit and confirm that `loadAd` starts no request. A subclass with a shorter limit covers the override.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -10,20 +11,42 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.syleto.ads.appopen.BaseOpenAd
 
+/** AdMob treats an app open ad as valid for four hours. */
+private const val DEFAULT_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
 /**
  * Holds at most one loaded AdMob app open ad. Every path that shows nothing completes the listener
  * at once; a shown ad completes it when dismissed or when it fails to show.
+ *
+ * An ad that has been held for [adLifetimeMillis] is expired: it no longer counts as available, is
+ * never shown, and does not keep a new one from being requested.
  */
 abstract class BaseOpenAdAdMob : BaseOpenAd {
     private var appOpenAd: AppOpenAd? = null
+
+    // Elapsed realtime at which appOpenAd was loaded; meaningless while no ad is held.
+    private var loadedAtMillis = 0L
     private var isLoadingAd = false
     var isShowingAd = false
 
+    /**
+     * How long a loaded ad may wait before it expires, in milliseconds. Override it to replace ads
+     * sooner.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = DEFAULT_AD_LIFETIME_MILLIS
+
+    // The ad on screen never expires, so that no second ad is requested behind it.
+    private val isAdExpired: Boolean
+        get() = !isShowingAd &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis
+
     override val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired
 
     override fun loadAd(context: Context, callback: (() -> Unit)?) {
-        // One request at a time, none while an ad is held or ads are off.
+        // One request at a time, none while an unexpired ad is held or ads are off. An expired ad
+        // is replaced once the new one has loaded.
         if (!canShowAds() || isLoadingAd || isAdAvailable) {
             callback?.invoke()
             return
@@ -36,6 +59,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                     callback?.invoke()
                 }
@@ -62,6 +86,10 @@
         if (isShowingAd) {
             onShowAdCompleteListener.onShowAdComplete()
             return
+        }
+        // An expired ad is dropped here and handled as if none had been loaded.
+        if (isAdExpired) {
+            appOpenAd = null
         }
         val ad = appOpenAd
         if (!canShowAds() || ad == null) {
